The profile file tests show that one save and load keeps every field. They do not show what happens when a profile is saved a second time over a file that already exists. A user who edits a profile and saves again expects the newer values to load, not leftovers from the first write. The tests also never load the folder twice, so a reload that adds entries or lets a broken file slip through would go unnoticed. Cover both cases: re-saving a profile of every style over the same file, and reloading the folder.

The round-trip test fills a fresh config of each style by reflection. Every public int field gets 1000 + i, every boolean is flipped, and any other field is set to DisplayPos.BOTTOM_RIGHT. The test then saves the profile under "Café Å", loads that file and compares every field. This shows a single write is complete. It says nothing about a second write to a file that already has content, which is the ordinary path when a user changes a profile and saves it again. If saving merged into the old JSON, or wrote the new data without cutting off the old, the loaded profile could mix the two saves, and no test would notice.

The broken-file test has a similar gap. It calls ProfileManager.loadFromDisk once and checks that "Good" is present, "Broken" is absent, and the map holds 12 entries. Loading the folder again is a normal event, and nothing checks that a second pass leaves the same 12 entries with "Broken" still missing.

For the re-save case I want one new test that, like the round trip, covers every entry of ClockStyles.STYLES. The filling logic is currently inline in the first test, and copying it would give two versions that could drift apart. So I move it into a private static helper. The helper takes the config, a base number for the ints, and a flag that says whether booleans are flipped and the other fields set to BOTTOM_RIGHT. It returns the getFields array so callers can compare field by field, as the first test does now. The first test calls it with base 1000 and the flag set, so its behaviour does not change: the same ints, flipped booleans and positions as before. The comments that explain the 0 to 255 colour range and the public-only field list move to the helper, where they still hold.

The new test saves a "Resaved" profile whose config went through the helper with base 1000 and the flag on. It then builds a second fresh config with base 2000 and the flag off, saves it to the same file, loads the file and compares every field against the second config. For a vanilla profile where r is, say, the first field, the first save writes 1000 and the second writes 2000. With a correct overwrite, r loads as 2000. With a stale file, it loads as 1000, and the assertion names the field. Booleans catch leftovers as well, because the first save flipped them and the second leaves them at their defaults. Position fields only catch a leftover if their default is not BOTTOM_RIGHT. I cannot assume that, so the comment in the test credits the ints and booleans and not the positions.

I leave position fields at their defaults in the second save instead of choosing another DisplayPos constant. BOTTOM_RIGHT is the only one this file already uses, and I do not want the test to depend on whether DisplayPos is an enum with a values method.

Calling loadProfile for "Resaved" once per style is safe. The first test already loads "Café Å" once per style into the same key, and each time it sees the new style through getStyle. That shows a loaded profile replaces the entry under its name. The new test relies on the same behaviour and also checks getStyle, so a replacement that kept the old style would fail too.

For the reload case I add a second loadFromDisk call at the end of the broken-file test, followed by the same three checks. The count stays 12 whether loadFromDisk clears the map first or puts the same keys again. The check is really about "Broken": a second pass must still skip the truncated JSON, and must not leave a half-built entry behind after failing on it once. Repeating the assertions checks that without loosening any existing one.

The header comment lists what the tests cover, so it has to mention the re-save case and the reload, or it will be wrong. Its remark about the 11 builtins still holds, since the new assertions use the same 12.

Edge cases. Some config classes may have no int fields. Then the ints give the new test nothing to catch for that style, but the booleans still do, and the test passes trivially for a style with neither. That is acceptable because the round trip already covers those fields. The helper keeps the original order of checks, so an int field is never treated as a position, and with the flag off anything that is not an int is skipped. The helper throws IllegalAccessException like the reflective calls it wraps, and both tests already declare throws Exception. The raw Profile constructor in the new test needs the same SuppressWarnings as the first test.

What the new checks pin down: a second save over an existing profile file fully replaces its contents for every style, a loaded profile takes the newer style and values, and reloading the folder neither adds entries nor lets a broken file in. The existing assertions all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the profile file rules through ProfileManager in HostedTest's temporary game directory.
- * The tests cover a save and load round trip for every style, skipping an unreadable file, and a
- * user file that takes a builtin's name. The counts rely on 11 builtins, as the last test shows
- * when one of them is replaced.
+ * The tests cover a save and load round trip for every style, a second save over the same file,
+ * skipping an unreadable file on every load from disk, and a user file that takes a builtin's
+ * name. The counts rely on 11 builtins, as the last test shows when one of them is replaced.
  */
 package dice.rlclock;
 
@@ -30,18 +30,7 @@
     void aSavedProfileOfEachStyleLoadsBackWithEveryFieldButNotAsBuiltin() throws Exception {
         for (ClockStyles style : ClockStyles.STYLES) {
             ClockStyleConfig<?> config = style.createConfig();
-            // getFields lists public fields only, inherited ones included. The loop handles int
-            // and boolean fields and treats any other field as a DisplayPos.
-            Field[] fields = config.getClass().getFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-                // Each int gets its own value of 1000 + i, outside the 0 to 255 colour range, so a
-                // value read from the wrong key or clamped on load would fail the comparison.
-                // Booleans are flipped away from their defaults.
-                if (field.getType() == int.class) field.setInt(config, 1000 + i);
-                else if (field.getType() == boolean.class) field.setBoolean(config, !field.getBoolean(config));
-                else field.set(config, DisplayPos.BOTTOM_RIGHT);
-            }
+            Field[] fields = fillFields(config, 1000, true);
             // A name with accented letters checks that it survives both as a file name and inside
             // the JSON.
             Profile profile = new Profile("Café Å", style, config);
@@ -60,6 +49,28 @@
     }
 
     @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void savingAgainOverTheSameFileLoadsOnlyTheNewerValues() throws Exception {
+        for (ClockStyles style : ClockStyles.STYLES) {
+            ClockStyleConfig<?> older = style.createConfig();
+            fillFields(older, 1000, true);
+            ProfileManager.saveProfile(profileFile("Resaved"), new Profile("Resaved", style, older));
+
+            // The second save moves every int to 2000 + i and keeps booleans at their defaults,
+            // where the first save flipped them, so an int or boolean left over from the first
+            // save would not match.
+            ClockStyleConfig<?> newer = style.createConfig();
+            Field[] fields = fillFields(newer, 2000, false);
+            ProfileManager.saveProfile(profileFile("Resaved"), new Profile("Resaved", style, newer));
+            ProfileManager.loadProfile(profileFile("Resaved"));
+
+            Profile<?, ?> loaded = ProfileManager.PROFILES.get("Resaved");
+            assertSame(style, loaded.getStyle());
+            for (Field field : fields) assertEquals(field.get(newer), field.get(loaded.getConfig()), field.getName());
+        }
+    }
+
+    @Test
     void aBrokenFileIsSkippedWhileTheOthersLoad() throws Exception {
         ProfileManager.saveProfile(profileFile("Good"), new Profile<>("Good", ClockStyles.VANILLA, new VanillaClockConfig()));
         Files.writeString(profileFile("Broken").toPath(), "{\"name\": \"Broken\", \"style\": \"vanilla\", \"config\": {");
@@ -70,6 +81,13 @@
         assertFalse(ProfileManager.PROFILES.containsKey("Broken"));
         // 12 is the 11 builtins plus "Good"; the truncated JSON of "Broken" adds nothing and does
         // not stop the load.
+        assertEquals(12, ProfileManager.PROFILES.size());
+
+        // A second load from disk skips "Broken" again and adds no further entries.
+        ProfileManager.loadFromDisk();
+
+        assertTrue(ProfileManager.PROFILES.containsKey("Good"));
+        assertFalse(ProfileManager.PROFILES.containsKey("Broken"));
         assertEquals(12, ProfileManager.PROFILES.size());
     }
 
@@ -87,4 +105,20 @@
         // one. The loaded copy is a user profile with an r of 7.
         assertEquals(11, ProfileManager.PROFILES.size());
     }
+
+    // getFields lists public fields only, inherited ones included. Each int gets its own value of
+    // base + i, outside the 0 to 255 colour range, so a value read from the wrong key or clamped on
+    // load would fail the comparison. With flip set, booleans are flipped away from their defaults
+    // and any other field is treated as a DisplayPos; without it they keep their defaults.
+    private static Field[] fillFields(ClockStyleConfig<?> config, int base, boolean flip) throws IllegalAccessException {
+        Field[] fields = config.getClass().getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (field.getType() == int.class) field.setInt(config, base + i);
+            else if (!flip) continue;
+            else if (field.getType() == boolean.class) field.setBoolean(config, !field.getBoolean(config));
+            else field.set(config, DisplayPos.BOTTOM_RIGHT);
+        }
+        return fields;
+    }
 }
